The mainland WeChat Pay callback screen does not always finish its job. When a payment response carries an error code other than success, user cancel or the general error, the screen closes without reporting any result, so whoever waits for the payment never learns that it was not confirmed. When the SDK does not accept the delivered intent, or a request arrives instead of a response, the empty screen stays open over the app. Please have every payment response report a result, with unknown codes counted as a general error, and have the screen always close.

This activity exists only to take a callback, pass on the outcome and go away. Two parts of that job have holes. The switch on resp.errCode knows three codes, ERR_OK, ERR_COMM and ERR_USER_CANCEL, and has no default branch. The only finish() sits at the end of onResp, so the activity closes itself only if the SDK actually calls that method.

The missing default is the more serious hole. Take a payment response, getType() equal to 5, with an errCode of -5, which is none of the three named codes. Under the present lines the switch falls straight through, notifyPayResult is never called, and finish() then closes the screen. From the user's side the payment page vanishes and nothing follows. Code that waits on PayResultMonitor, for example to dismiss a progress dialog or offer a retry, probably keeps waiting, though I would have to check its listeners to be sure. With the new lines the same response calls notifyPayResult with 121 and 2, and then the screen closes.

I choose 2 for unknown codes because the switch already uses it for a general error, so receivers should already have a path for it. Reporting 0 would claim a success that nobody confirmed, and 1 would claim that the user backed out, which may be untrue. Inventing a fourth value would be more precise, but any receiver that checks only for 0, 1 and 2 would ignore it, and the silence would simply move one step further along. The raw response is still stored under raw_data before the mapping, so the exact code is not lost to anyone who wants it.

Adding a default branch to the existing switch would be the smallest way to do this. I prefer to move the mapping into a small method that returns the result, leaving a single notifyPayResult call in onResp. A method returning an int has to produce a value on every path, so a later change to the cases cannot quietly bring back the situation where nothing is reported. It also separates the question of what the code means from the act of reporting it. The three known codes keep their values: success gives 0, cancel gives 1 and the general error gives 2, all still sent with 121.

The second hole is about closing. handleIntent returns a boolean telling whether the SDK accepted the intent, and both onCreate and onNewIntent throw that answer away. If the activity is started with an ordinary intent that carries no WeChat payload, handleIntent returns false and onResp should not run. Today the result is an empty activity sitting on top of the app until the user presses back. With the new lines the false answer leads directly to finish(), so the same intent opens and closes the screen without leaving anything behind.

Both entry points need the same treatment, so I put the call and the check in one private method and have each of them use it. In onNewIntent it still runs after setIntent, so the order there does not change. When the SDK does accept the intent, the method does nothing further, and closing remains the business of the callback that was invoked. Should the SDK ever run a callback and still answer false, finish() would be called twice, which is harmless on an Activity.

onReq is the remaining way to get stuck. Its body is empty, so a request from WeChat would count as accepted and still leave the screen open, and checking the boolean alone would not cover it. This activity has nothing to answer a request with, so closing is the sensible response. I do it in onReq itself instead of calling finish() unconditionally after handleIntent, because then each callback visibly owns its own ending and onResp keeps the order it has now: report first, close afterwards.

I deliberately do not report a payment result when the intent is refused or a request arrives. Neither of them says anything about a payment, and sending 2 in those cases could mark a payment as failed while it is still in progress. Responses whose type is not 5 also stay as they are: they skip the payment branch and reach finish() without a notification. The one difference a receiver can notice is that it now gets a 2 where it used to get nothing.

A test should pin down the mapping first: 0, 2 and 1 for ERR_OK, ERR_COMM and ERR_USER_CANCEL, and 2 for something like -5 and for an arbitrary positive code. It should also check that a response of another type notifies nobody. For closing, a fake IWXAPI that returns false should leave the activity finishing after onCreate and after onNewIntent, and calling onReq should do the same, with no payment result sent in any of those cases.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay SDK callbacks for the mainland app id. onCreate and onNewIntent pass the
  * delivered intent to IWXAPI.handleIntent, which calls back into onResp. onResp stores the raw
- * response as JSON, maps the payment result to a PayResultMonitor code, and then closes the
- * activity.
+ * response as JSON, maps every payment result to a PayResultMonitor code, and then closes the
+ * activity. An intent that the SDK does not accept, or a request from WeChat, closes the activity
+ * without reporting a result.
  */
 package com.quavelia.MacaoLife.wxapi;
 
@@ -31,7 +32,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WeChatPayParams.wxAppIdMainLand());
-        api.handleIntent(getIntent(), this);
+        deliverToSdk(getIntent());
     }
 
     @Override
@@ -41,12 +42,24 @@
         // Replaces the stored intent so that later getIntent calls return this callback and not
         // the original launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverToSdk(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. If the SDK does not accept it, no callback is expected to
+     * close the activity, so it is closed here.
+     */
+    private void deliverToSdk(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     // 微信发送请求到你的应用，将通过onReq()进行回调
     @Override
     public void onReq(BaseReq req) {
+        // Only payment responses are served here, so a request just closes the activity.
+        finish();
     }
 
     //app发送消息给微信，处理返回消息的回调
@@ -58,21 +71,27 @@
             LibApplication.instance().dataService().addGlobalParm("raw_data", GsonManager.instance().toJson(resp));
         }
         if (resp.getType() == 5) { // ConstantsAPI.COMMAND_PAY_BY_WX
-            // Every payment result is reported with the value 121. Success reports 0, user cancel
-            // reports 1 and a general error reports 2. Any other error code reports nothing.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    PayResultMonitor.notifyPayResult(this, 121, 0);
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    PayResultMonitor.notifyPayResult(this, 121, 2);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    PayResultMonitor.notifyPayResult(this, 121, 1);
-                    break;
-            }
+            // Every payment result is reported with the value 121, whatever its error code.
+            PayResultMonitor.notifyPayResult(this, 121, payResultOf(resp.errCode));
         }
         // Runs for every response, so the activity closes once the callback has been handled.
         finish();
     }
+
+    /**
+     * Maps a payment error code to the reported result: 0 for success, 1 for user cancel and 2
+     * for a general error. Any other code does not confirm the payment and counts as a general
+     * error too.
+     */
+    private static int payResultOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return 0;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return 1;
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return 2;
+        }
+    }
 }
